A message can have its version put back to 0, but the static methods that write its fields offer no way to give it any other version. The key value has the opposite gap: it can be set, but not put back to empty. It can also only be set from a LiteralByteData, although reading it gives a plain ByteData, so a key value read from one message cannot be handed to another without a cast. Callers should be able to set and clear both fields, and to store any ByteData as the key value. Existing calls must keep working unchanged.

The static methods that write into a message are lopsided. For the version there is clearVersion, which assigns 0, and nothing beside it that assigns anything else. For the key value there is setKeyValue, and nothing beside it that goes back to the starting value. Each field therefore has half of what a caller needs, and a different half each time.

The second problem is the parameter type. The field keyValue_ is declared as ByteData and getKeyValue returns ByteData, yet setKeyValue asks for a LiteralByteData. The assignment inside it proves that a LiteralByteData is a ByteData, but the reverse does not hold for every value. What comes out of one message therefore does not fit into another, even though the field itself would take it without complaint.

Take a source message whose version is 3 and a fresh target. Today clearVersion(target) leaves 0 in the target, and none of the static methods there can make it 3. Passing source.getKeyValue() to setKeyValue does not compile, and casting it to LiteralByteData compiles but throws a ClassCastException if the value is some other kind of ByteData. With the new methods, setVersion(target, 3) makes getVersion return 3, and setKeyValue(target, source.getKeyValue()) makes getKeyValue return that same object.

For the key value I could simply widen the parameter of the existing method to ByteData. Source callers would still compile, but the method's signature would change for anything already compiled against it. A second setKeyValue that takes ByteData avoids that. The existing one stays with its exact signature and passes its argument on, so there is one place that does the assignment. The cast to ByteData in that call matters: without it, overload resolution would pick the LiteralByteData method again and it would call itself forever.

Overloading raises the question of a bare null argument. Both methods accept it, and the compiler picks the more specific parameter type, LiteralByteData, so such a call still compiles and still ends up storing null. I keep null behaviour as it is in both variants. Rejecting null in only one of them would make the outcome depend on the static type of the argument, which is worse than the present rule, and rejecting it in both would change what existing callers get. The comment on keyValue_ says when getKeyValue can return null, and it has to speak of both methods now.

A null message still fails with a NullPointerException. The getClass call moves along with the assignment into the ByteData variant, which the older method reaches straight away. For setVersion and clearKeyValue I follow clearVersion, which has no separate check because the field write itself fails on a null message.

The version is a plain int here, and nothing in these lines gives it a permitted range. So setVersion stores what it is given: 0 has the same effect as clearVersion, and -1 comes back from getVersion as -1. Deciding which versions are acceptable probably belongs to the code that interprets the key, and a limit invented in this class would only get in its way. clearKeyValue assigns ByteData.EMPTY, the same constant the field starts with, so a cleared message reads like a new one in that field.

There is one hazard to spell out. The class is built around a shared default instance, and parsing and builders start from it. These static methods write directly into whatever message they receive, so handing them the default would alter the starting point for everyone. That is already true of clearVersion and setKeyValue, but with more writers it deserves a sentence in the class comment. I do not add a runtime check, because that would change how the existing methods respond. Whether the builder class should offer matching methods is a separate question that still has to be checked there.

The getter deserves a short comment too. Once any ByteData can be stored, code that reads a key value and assumes it is a LiteralByteData is on weaker ground than before. The return type never promised that, so nothing in the signature changes, but saying so next to getKeyValue is cheap and puts the warning where a reader looks.

Tests should pin down the round trips on a message that is not the default: set the version to 3 and to -1 and read each back, then clear it and expect 0. For the key value, store a value typed as ByteData and expect the identical object, do the same through the LiteralByteData method to prove that it delegates rather than recursing, then clear and expect ByteData.EMPTY. It is also worth checking that writing one field leaves the other alone, and that a null key value passed through either variant is still stored as null.

@@ -3,6 +3,10 @@
  * a shared default instance that is registered at class load. Parsing and builders both start from
  * that default, and dynamicMethod answers the message runtime's requests for the initialization
  * state, the field layout, new instances, builders, the default and the parser.
+ *
+ * Both fields can be set and cleared through static methods that write straight into the message
+ * they are given. That message must not be the shared default, because every later parse and
+ * builder would then start from the changed values.
  */
 package unnamed;
 
@@ -15,9 +19,13 @@
      * a thread that sees it non-null also sees the fully built parser.
      */
     private static volatile MessageParser PARSER;
+    /**
+     * 0 in a new message and after clearVersion; setVersion stores any int.
+     */
     private int version_;
     /**
-     * Starts as ByteData.EMPTY, so getKeyValue returns null only if setKeyValue stored null.
+     * Starts as ByteData.EMPTY and returns to it in clearKeyValue, so getKeyValue returns null
+     * only if one of the two setKeyValue methods stored null.
      */
     private ByteData keyValue_ = ByteData.EMPTY;
 
@@ -25,13 +33,43 @@
         return (VersionedKeyValue) LiteMessage.parseMessage(DEFAULT_INSTANCE, data, extensionLookup);
     }
 
+    /**
+     * Stores the version exactly as given. No range is checked here, so negative values are kept
+     * as well; which versions are acceptable is for the reader of the message to decide.
+     */
+    public static void setVersion(VersionedKeyValue versionedKeyValue, int version) {
+        versionedKeyValue.version_ = version;
+    }
+
+    /**
+     * Puts the version back to 0, the value it has in a new message.
+     */
     public static void clearVersion(VersionedKeyValue versionedKeyValue) {
         versionedKeyValue.version_ = 0;
     }
 
+    /**
+     * Same as the ByteData variant. The cast selects that variant; without it this method would
+     * call itself.
+     */
     public static void setKeyValue(VersionedKeyValue versionedKeyValue, LiteralByteData keyValue) {
+        setKeyValue(versionedKeyValue, (ByteData) keyValue);
+    }
+
+    /**
+     * Stores any kind of byte data, so the result of getKeyValue on one message can be passed on
+     * to another. The object itself is stored, not a copy of its bytes.
+     */
+    public static void setKeyValue(VersionedKeyValue versionedKeyValue, ByteData keyValue) {
         versionedKeyValue.getClass();
         versionedKeyValue.keyValue_ = keyValue;
+    }
+
+    /**
+     * Puts the key value back to ByteData.EMPTY, the value it has in a new message.
+     */
+    public static void clearKeyValue(VersionedKeyValue versionedKeyValue) {
+        versionedKeyValue.keyValue_ = ByteData.EMPTY;
     }
 
     public static MessageBuilder3 newBuilder() {
@@ -75,6 +113,10 @@
         }
     }
 
+    /**
+     * Returns the stored object itself. It can be any kind of ByteData, so callers must not assume
+     * that it is a LiteralByteData.
+     */
     public final ByteData getKeyValue() {
         return this.keyValue_;
     }
